The gradient panel gives no way back. Once a user drags the bar for rotation, gradient or ratio, the value the panel opened with is gone, and it can only be hunted for by hand. A ratio seeded above 1 may lie past the end of the bar, where no drag can reach it. Let the user press and hold one of the three buttons to select that setting and return it to the value last given to iniData, with the listener told exactly once. The other two settings stay untouched, and ordinary taps and drags behave as before.

Each setting has a single number behind it, the progress held in its GradientAdjustType constant. iniData writes that number from the real gradient parameters, and from then on every reported move of the bar overwrites it in onProgressChanged through adjustType.setProgress(i). Nothing remembers what iniData wrote. That is the whole cause of the gap: the starting value is not hidden somewhere awkward, it is simply lost at the first drag.

The buttons offer no help. Each has only a click listener, so holding one for a second and letting go counts as a tap. A tap on the button already selected sets the bar to the value it normally has, which does nothing. A long press is therefore a free gesture, and taking it costs no existing function as long as it also selects the setting the finger is on.

I consider two other gestures. A second tap on the selected button could mean restore, but a tap there is harmless today, and a user who taps twice by accident would lose a careful adjustment. A fourth button would be easier to discover, but it needs a layout change and a drawable, and it would have to say which setting it acts on. Holding the button names the setting by itself.

The remembered value belongs beside the current one, in the enum constant. I could keep it in the view, in a map keyed by type, and that would be cleaner if the progress values were also per view. They are not: the constants are shared by every GradientAdjustView. A start value in one view and a progress overwritten by another view's iniData would form a mismatched pair. Keeping both in the constant means they always come from the same seeding. It also gives a sensible answer before iniData has ever run, namely the constructor defaults of 0, 50 and 50.

The public setProgress on the constant must not touch the start value, because drags go through it. iniData needs a separate operation that sets both numbers, and restoring needs one that copies the start value over the current one. Both can be private, since the enclosing class can reach them and nobody outside has a reason to call them.

Take a plain case. iniData receives ratio 0.5, so the ratio progress is 50, and the user drags it to 80. Today, holding the ratio button and releasing runs the click handler, which sets the bar to 80 where it already stands, and the value remains 80. With the new behaviour the hold puts 50 back into the constant, moves the bar to 50, and calls the listener once with RATIO, whose getProgress returns 50.

The second case is less friendly. A ratio of 1.5 gives 150. A SeekBar limits what it is given to its maximum, which is 100 unless the layout sets something else; that is worth checking in the layout. With a maximum of 100, a mere tap on ratio moves a bar standing elsewhere to 100, and onProgressChanged stores 100 over the 150. If a restore went through the same path, it would write 150 and have it replaced by 100 a moment later, which defeats the purpose exactly where dragging cannot help.

So the restore must keep the callback quiet. A boolean set around the selection does that: while it is true, onProgressChanged neither stores nor reports. SeekBar.setProgress called on the UI thread delivers the callback before it returns, so the flag covers precisely that one move. I prefer this to testing the fromUser argument, because that would also silence the report that comes with an ordinary switch between settings and with iniData on a visible view. The listener may count on those, and nothing here calls for changing them.

With the callback silenced, the restore has to tell the listener itself, and that turns out to be right for another reason. Suppose rotation is 90 degrees, so its progress is 25, and ratio was seeded as 0.25, also 25, then dragged to 60. The user goes back to rotation and holds the ratio button. The bar stands at 25 and is asked to show 25, so no callback arrives at all, yet the ratio has just changed from 60 to 25. An explicit call reports it, and also guarantees one report where an unsilenced callback plus that call could give two. The null check around the listener moves into a small method that both paths use.

The three click handlers differ only in which constant they pick and which button ends up selected. Adding a long-press handler to each would triple that repetition again, so I fold them into one method that binds a button to a type and one that selects a type. The selected state of each button then follows from comparing the type. iniData can use the same selection. The one difference is that its buttons are marked before the bar moves and not after, which could matter only to a listener that inspects the buttons during that callback.

The long-press handler returns true. That consumes the gesture, so lifting the finger does not also fire the click handler, and the platform gives its usual haptic feedback, which is useful for a gesture without a label. It returns true even if the value was never changed; the listener then hears the same value again, which is harmless and keeps the rule of one report per hold simple.

The fragment that owns the panel registers itself as the listener and calls iniData with a rotation, a move and a scale. It needs no change: it still receives a constant and can still read getProgress from it. It probably calls iniData when the panel opens or the chosen filter changes, which is the moment a user would think of as the start. If it also called it after every adjustment, the start value would follow the drags, so that is worth a check.

Two limits remain. Restoring returns the seeded progress, not the raw parameter: 100 degrees is seeded as 27, and 27 is what comes back, which is about 97 degrees if the listener converts by 360 over 100. And after a ratio of 150 has been restored, switching away and back can still cut it to the end of the bar, as an ordinary tap does now; holding the button again brings it back. Storing raw parameters would fix the rounding, but it would change what listeners read.

Tests should seed the view while it is visible and attach a recording listener. They should pin down that holding after a drag restores the seeded value with exactly one report, that holding an unselected button also selects it, that the other two constants keep their progress, that a seed of 150 comes back as 150, and that the case where the bar already stands at the right place is still reported. One more should confirm that a drag followed by a second iniData makes the newer value the one a hold returns to.

@@ -4,7 +4,8 @@
  * GradientAdjustType constant. Switching buttons reloads the seekbar from that constant, and
  * moving the seekbar writes back into it. Listeners receive the active constant and read
  * getProgress from it. iniData seeds all three values from real gradient parameters and resets the
- * selection to rotation.
+ * selection to rotation. Holding a button selects its setting and puts back the value it was last
+ * seeded with.
  */
 package com.miribex.instagrid.main.newfilter;
 
@@ -29,6 +30,12 @@
      */
     private GradientAdjustType adjustType=GradientAdjustType.ROTATE;
 
+    /**
+     * True while a held button puts its setting back. The seekbar then moves only to show the
+     * value, which may lie past its end, so the move must not be written to the setting.
+     */
+    private boolean restoring=false;
+
     private GradientAdjustChangeListener gradientAdjustChangeListener;
     public GradientAdjustView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +51,10 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Changes made while the view is hidden, such as iniData seeding the bar before
                 // the panel is shown, are neither stored nor reported.
-                if(getVisibility()==View.VISIBLE){
+                // The same goes for the move that shows a restored value.
+                if(getVisibility()==View.VISIBLE&&!restoring){
                     adjustType.setProgress(i);
-                    if(gradientAdjustChangeListener!=null){
-                        gradientAdjustChangeListener.onAdjustChangeListener(adjustType);
-                    }
+                    notifyAdjustChanged();
                 }
             }
 
@@ -66,39 +72,55 @@
         gradientBtn=(View)findViewById(R.id.btn_gradient_fl);
         ratioBtn=(View)findViewById(R.id.btn_ratio_fl);
 
-        rotateBtn.setOnClickListener(new OnClickListener() {
+        bindAdjustButton(rotateBtn,GradientAdjustType.ROTATE);
+        bindAdjustButton(gradientBtn,GradientAdjustType.GRADIENT);
+        bindAdjustButton(ratioBtn,GradientAdjustType.RATIO);
+    }
+
+    private void bindAdjustButton(View button,final GradientAdjustType type){
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                adjustType=GradientAdjustType.ROTATE;
-                rotateBtn.setSelected(true);
-                gradientBtn.setSelected(false);
-                ratioBtn.setSelected(false);
-                // SeekBar.setProgress fires onProgressChanged only when the value differs, so
-                // switching reports the newly selected setting to the listener if the view is
-                // visible; an equal value reports nothing.
-                seekBar.setProgress(adjustType.getProgress());
+                selectAdjustType(type);
             }
         });
-        gradientBtn.setOnClickListener(new OnClickListener() {
+        button.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                adjustType=GradientAdjustType.GRADIENT;
-                rotateBtn.setSelected(false);
-                gradientBtn.setSelected(true);
-                ratioBtn.setSelected(false);
-                seekBar.setProgress(adjustType.getProgress());
+            public boolean onLongClick(View view) {
+                restoreAdjustType(type);
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
             }
         });
-        ratioBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adjustType=GradientAdjustType.RATIO;
-                rotateBtn.setSelected(false);
-                gradientBtn.setSelected(false);
-                ratioBtn.setSelected(true);
-                seekBar.setProgress(adjustType.getProgress());
-            }
-        });
+    }
+
+    private void selectAdjustType(GradientAdjustType type){
+        adjustType=type;
+        rotateBtn.setSelected(type==GradientAdjustType.ROTATE);
+        gradientBtn.setSelected(type==GradientAdjustType.GRADIENT);
+        ratioBtn.setSelected(type==GradientAdjustType.RATIO);
+        // SeekBar.setProgress fires onProgressChanged only when the value differs, so
+        // switching reports the newly selected setting to the listener if the view is
+        // visible; an equal value reports nothing.
+        seekBar.setProgress(adjustType.getProgress());
+    }
+
+    /**
+     * Selects the setting and gives it back the value it was last seeded with, even one past the
+     * end of the seekbar. The listener is told once, also when the seekbar does not have to move.
+     */
+    private void restoreAdjustType(GradientAdjustType type){
+        type.restoreInitialProgress();
+        restoring=true;
+        selectAdjustType(type);
+        restoring=false;
+        notifyAdjustChanged();
+    }
+
+    private void notifyAdjustChanged(){
+        if(gradientAdjustChangeListener!=null){
+            gradientAdjustChangeListener.onAdjustChangeListener(adjustType);
+        }
     }
 
     public GradientAdjustChangeListener getGradientAdjustChangeListener() {
@@ -108,19 +130,15 @@
     /**
      * Gradient and ratio are fractions times 100, truncated: ratio 0.5 gives 50, and a ratio above
      * 1 gives more than 100. Rotation in degrees is scaled by 100/360 with integer division: 90
-     * gives 25, 100 gives 27.
+     * gives 25, 100 gives 27. Holding a button returns its setting to the value computed here.
      */
     public void iniData(int rotate,float ratio,float gradient){
-        GradientAdjustType.GRADIENT.setProgress((int) (gradient * 100));
-        GradientAdjustType.ROTATE.setProgress(rotate * 100 / 360);
-        GradientAdjustType.RATIO.setProgress((int) (ratio * 100));
-        adjustType=GradientAdjustType.ROTATE;
-        // If the view is visible, this also reports ROTATE to the listener through
-        // onProgressChanged.
-        seekBar.setProgress(adjustType.getProgress());
-        rotateBtn.setSelected(true);
-        gradientBtn.setSelected(false);
-        ratioBtn.setSelected(false);
+        GradientAdjustType.GRADIENT.seedProgress((int) (gradient * 100));
+        GradientAdjustType.ROTATE.seedProgress(rotate * 100 / 360);
+        GradientAdjustType.RATIO.seedProgress((int) (ratio * 100));
+        // If the view is visible and the seekbar has to move, this also reports ROTATE to the
+        // listener through onProgressChanged.
+        selectAdjustType(GradientAdjustType.ROTATE);
     }
 
     public void setGradientAdjustChangeListener(GradientAdjustChangeListener gradientAdjustChangeListener) {
@@ -133,16 +151,19 @@
 
     /**
      * Enum constants are single shared instances, so these progress values are shared by every
-     * GradientAdjustView and persist until iniData or a seekbar move overwrites them. Defaults are
-     * 0 for rotation and 50 for the other two.
+     * GradientAdjustView and persist until iniData, a seekbar move or a held button overwrites
+     * them. Each constant also keeps the value it was last seeded with, for a held button to put
+     * back. Defaults for both are 0 for rotation and 50 for the other two.
      */
     public enum  GradientAdjustType{
         ROTATE(0),
         GRADIENT(50),
         RATIO(50);
         private int progress;
+        private int initialProgress;
         GradientAdjustType(int defaultValue){
             this.progress=defaultValue;
+            this.initialProgress=defaultValue;
         }
 
         public int getProgress() {
@@ -152,5 +173,14 @@
         public void setProgress(int progress) {
             this.progress = progress;
         }
+
+        private void seedProgress(int progress) {
+            this.initialProgress = progress;
+            this.progress = progress;
+        }
+
+        private void restoreInitialProgress() {
+            this.progress = initialProgress;
+        }
     }
 }
